The participation, export and project-save steps in these service tests hand their requests over as JSON typed into Java strings, with escaped quotes, nested brackets and ids spliced in by concatenation. It is hard to see what is being sent, a misplaced quote or bracket only shows when the test runs, and the organisation and role numbers buried in the text are repeated by hand in the lookups that follow. Make the requests readable as structured Java, with those shared numbers stated once. The requests sent and every existing check must stay the same.

The awkward part of these tests is how they make their request objects. In four places a DTO comes out of Gson's `fromJson`, fed with a JSON document written as a Java string literal. The binding itself is fine, but the text is hard to read: every property name carries two escaped quotes, and the nesting is only a run of brackets and braces.

The worst case is the call that saves a new participation in the J17 test. One object with an organisation id, a list of deleted ids and a nested participation is split over three string fragments, and the breaks fall where the line is full, not where the structure changes. To learn where the participation ends I have to count brackets at the end of the last fragment.

Two other places splice a runtime id into the text. The search model is `"{\"projectId\":" + projectId + "}"`, and the deletion request places `participationId` between a fragment ending in an open bracket and one starting with the closing bracket. The compiler sees only string concatenation there, so a lost bracket compiles and shows up as a parse failure at run time.

There is also a hidden coupling. The saved participation has `organisationId` 1 and `cdesRoleId` 16 inside the string, and the lookup right after it asks for organisation `1L` and filters on `getRoleId() == 16L`. These are the same facts, but nothing ties them together. Whoever changes the role in the text has to notice the filter, or the `findFirst().get()` behind it throws for a reason that looks unrelated.

I build the same documents with Gson's own tree types, `JsonObject` and `JsonArray`, and bind them with the `fromJson` overload that takes a tree. The library is already in use here, so this needs only three more imports. Quoting and bracketing become the library's work, and each property gets a line of its own.

The obvious alternative is to create the DTOs directly and call setters. `ProjectSaveInfo` clearly has `setProject`, since the J16 test calls it, but I would have to check whether the participation types offer setters for everything the text fills in, and what the nested type is called. Binding through Gson depends on nothing new: the property names are the ones in use today. A multi-line string literal would drop the escapes, but it would still need splicing for the ids and probably raises a question about the language level, so I leave that too.

The construction goes into small private helpers in the test class. `ids` turns any number of ids into an array, `participation` describes one participation with no deputies and no allowed sub-projects, and `participationEditInfo` wraps deleted ids and participations into the request. `participationSearchModel` and `projectSaveInfo` cover the two remaining types. The two participation requests then differ only in their arguments: the first passes `ids()` and one participation, the second passes `ids(participationId)` and none.

The shared numbers become constants: `ORGANISATION` for 1, `ADDED_ROLE` for 16 and `MAIN_PARTICIPANT` for organisation person 1. Organisation and main participant both happen to be 1, which is a good reason to name them apart. The lookup in the J17 rules test also asks for organisation `1L`, so it uses `ORGANISATION` as well; otherwise the number would still be stated twice.

I declare these constants as primitive `long`, although `OP` beside them is a `Long`. The filter compares with `==`. If `getRoleId()` returns a boxed value, comparing it with a boxed constant would compare references, while a primitive on one side keeps the comparison numeric, just as the literal `16L` does. Where a boxed `Long` or a `Number` is expected, the primitive is boxed on its own.

Take the deletion with a participation id of 42. The present concatenation yields `{"organisationId":1,"deletedParticipationIds":[42],"participations":[]}`. With the helpers, `participationEditInfo(ORGANISATION, ids(42L))` builds an object with the same three properties in the same order, holding 1, an array with 42 and an empty array. Gson binds both to an equal DTO. For the export, a project id of 7 gives `{"projectId":7}` today and an object with that single property afterwards.

The empty lists need care. Today they are written out as `[]`, not left off, so the DTO receives empty lists and not whatever default a missing property would leave, quite possibly null. The helpers keep every one of them: `positionDefinitions` and `projectHolidays` in the project save, `deputyOrganisationPersonIds` and `allowedSubProjectIds` in the participation, and `participations` in the deletion, where an empty varargs call produces an empty array. `mailFlag` also stays an explicit false.

One edge differs in a harmless way. If the deleted id were null, concatenation would send the text `null` as an array element, while `JsonPrimitive` refuses a null number, so the test would stop while building the request. The id comes from the participation just looked up, so this should not arise, and an early stop would be the better outcome anyway.

This does not catch a misspelt property name. Gson skips names it does not know, whether they come from text or from a tree. What improves is that each name of the participation request now stands in one place, where `organisationId`, `deletedParticipationIds` and `participations` each appear in two strings today. A check that every name really binds would be a new assertion about the DTOs, and I keep that separate from a rewrite meant to send the same requests.

The existing assertions are the right guard for this, and I leave them alone. The rename in J16 is still read back after the save, the added participation must still be found by organisation and role before the deputy steps can start, the exported bytes must still begin with `%PDF`, and the deputy's end date must still survive the deletion. The comments that explained the JSON text move to the helpers or are reworded, so that none of them describes a string that is gone.

@@ -30,6 +30,9 @@
 import at.cdes.impl.dao.ProjectParticipationDAO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,11 +53,93 @@
 	private static final Long OP = TestData.ADMIN_OP;
 
 	/**
+	 * Id of the organisation whose participations these tests save and look up.
+	 */
+	private static final long ORGANISATION = 1L;
+
+	/**
+	 * Id of the role given to the participation a test adds, by which it is found again.
+	 */
+	private static final long ADDED_ROLE = 16L;
+
+	/**
+	 * Id of the organisation person who is main participant of the added participation.
+	 */
+	private static final long MAIN_PARTICIPANT = 1L;
+
+	/**
+	 * Binds the request trees built below to the DTOs of the service.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Ends any session a test opened, so the next test starts logged out.
 	 */
 	@After
 	public void logout() {
 		TestServer.logout();
+	}
+
+	/**
+	 * Builds a JSON array of the given ids; without arguments the array is empty.
+	 */
+	private static JsonArray ids(Long... ids) {
+		JsonArray array = new JsonArray();
+		for (Long id : ids) {
+			array.add(new JsonPrimitive(id));
+		}
+		return array;
+	}
+
+	/**
+	 * Describes a new participation without mail, deputies or allowed sub-projects. The empty
+	 * lists are sent explicitly.
+	 */
+	private static JsonObject participation(long roleId, long mainParticipantId) {
+		JsonObject participation = new JsonObject();
+		participation.addProperty("cdesRoleId", roleId);
+		participation.addProperty("mainParticipantOrganisationPersonId", mainParticipantId);
+		participation.addProperty("mailFlag", false);
+		participation.add("deputyOrganisationPersonIds", ids());
+		participation.add("allowedSubProjectIds", ids());
+		return participation;
+	}
+
+	/**
+	 * Builds the request that deletes the participations with the given ids and saves the given
+	 * participations for an organisation.
+	 */
+	private static OrganisationParticipationEditInfo participationEditInfo(long organisationId, JsonArray deletedIds,
+			JsonObject... participations) {
+		JsonArray saved = new JsonArray();
+		for (JsonObject participation : participations) {
+			saved.add(participation);
+		}
+		JsonObject editInfo = new JsonObject();
+		editInfo.addProperty("organisationId", organisationId);
+		editInfo.add("deletedParticipationIds", deletedIds);
+		editInfo.add("participations", saved);
+		return GSON.fromJson(editInfo, OrganisationParticipationEditInfo.class);
+	}
+
+	/**
+	 * Builds a participation search model restricted to one project and nothing else.
+	 */
+	private static ParticipationPageSearchModel participationSearchModel(Long projectId) {
+		JsonObject searchModel = new JsonObject();
+		searchModel.addProperty("projectId", projectId);
+		return GSON.fromJson(searchModel, ParticipationPageSearchModel.class);
+	}
+
+	/**
+	 * Builds a project save request with empty position definition and holiday lists; the caller
+	 * sets the project.
+	 */
+	private static ProjectSaveInfo projectSaveInfo() {
+		JsonObject saveInfo = new JsonObject();
+		saveInfo.add("positionDefinitions", new JsonArray());
+		saveInfo.add("projectHolidays", new JsonArray());
+		return GSON.fromJson(saveInfo, ProjectSaveInfo.class);
 	}
 
 	/** J16: create a project with a sub-project, edit it, browse, set access, delete sub-project and project. */
@@ -70,9 +155,8 @@
 		ProjectService projectService = TestServer.bean("projectService");
 		assertNotNull(projectService.getProjectEditInfo(OP, projectId));
 
-		// Gson fills the position definition and holiday lists with empty arrays, so the save
-		// carries the renamed project plus two empty lists.
-		ProjectSaveInfo edit = new Gson().fromJson("{\"positionDefinitions\":[],\"projectHolidays\":[]}", ProjectSaveInfo.class);
+		// The save carries the renamed project plus two empty lists.
+		ProjectSaveInfo edit = projectSaveInfo();
 		edit.setProject(projectService.getById(projectId));
 		edit.getProject().setName("J16 renamed");
 		projectService.saveProject(OP, edit);
@@ -103,17 +187,14 @@
 		Long deputyOp = TestData.createPerson("J17Deputy");
 		Long projectId = TestData.createProject("J17").getProjectId();
 		ProjectService projectService = TestServer.bean("projectService");
-		Gson gson = new Gson();
-		// Saves one participation for organisation 1, with role 16 and organisation person 1 as
-		// main participant and empty deputy and allowed sub-project lists.
-		projectService.saveParticipationPageInfo(projectId, OP, gson.fromJson("{\"organisationId\":1,\"deletedParticipationIds\":[],"
-				+ "\"participations\":[{\"cdesRoleId\":16,\"mainParticipantOrganisationPersonId\":1,\"mailFlag\":false,"
-				+ "\"deputyOrganisationPersonIds\":[],\"allowedSubProjectIds\":[]}]}", OrganisationParticipationEditInfo.class));
+		// Saves one new participation for the organisation and deletes none.
+		projectService.saveParticipationPageInfo(projectId, OP,
+				participationEditInfo(ORGANISATION, ids(), participation(ADDED_ROLE, MAIN_PARTICIPANT)));
 		ProjectParticipationDAO participationDAO = TestServer.bean("projectParticipationDAO");
-		// The new participation is picked from the organisation's active participations by its
-		// role id 16.
-		Long participationId = TestServer.inTransaction(() -> participationDAO.getActiveParticipationsByProjectAndOrganisation(projectId, 1L))
-				.stream().filter(p -> p.getRoleId() == 16L).findFirst().get().getId();
+		// The new participation is picked from the organisation's active participations by the
+		// role it was saved with.
+		Long participationId = TestServer.inTransaction(() -> participationDAO.getActiveParticipationsByProjectAndOrganisation(projectId, ORGANISATION))
+				.stream().filter(p -> p.getRoleId() == ADDED_ROLE).findFirst().get().getId();
 
 		// insertDeputy returns the new participant, whose person carries the surname given to
 		// createPerson.
@@ -124,7 +205,7 @@
 		// Deleting a deputy keeps the participant row and sets its inactive flag.
 		assertTrue(TestServer.inTransaction(() -> participantDAO.get(participantId)).isInactiveFlag());
 
-		ParticipationPageSearchModel searchModel = gson.fromJson("{\"projectId\":" + projectId + "}", ParticipationPageSearchModel.class);
+		ParticipationPageSearchModel searchModel = participationSearchModel(projectId);
 		// The export runs as a job: the call returns a uuid, and awaitJob waits for the job's
 		// result, a ScratchFile whose bytes must begin with the PDF header.
 		String uuid = projectService.triggerExportParticipationPdf(OP, searchModel, new HashMap<>(), new ArrayList<>());
@@ -139,8 +220,8 @@
 		assertNotNull(deputyEnd);
 		// The participation is deleted by listing its id under deletedParticipationIds, with no
 		// participations left to save.
-		projectService.saveParticipationPageInfo(projectId, OP, gson.fromJson("{\"organisationId\":1,\"deletedParticipationIds\":["
-				+ participationId + "],\"participations\":[]}", OrganisationParticipationEditInfo.class));
+		projectService.saveParticipationPageInfo(projectId, OP,
+				participationEditInfo(ORGANISATION, ids(participationId)));
 		assertEquals(deputyEnd, TestServer.inTransaction(() -> historyPartDAO.getNewestByParticipant(participantId)).getEndDate());
 	}
 
@@ -174,7 +255,7 @@
 		ProjectParticipationDAO participationDAO = TestServer.bean("projectParticipationDAO");
 		// The first active participation of organisation 1 is the one created with the project,
 		// and OP is its main participant, which the lookup by OP below relies on.
-		Long adminParticipationId = TestServer.inTransaction(() -> participationDAO.getActiveParticipationsByProjectAndOrganisation(projectId, 1L))
+		Long adminParticipationId = TestServer.inTransaction(() -> participationDAO.getActiveParticipationsByProjectAndOrganisation(projectId, ORGANISATION))
 				.get(0).getId();
 		// OP is already in this participation, so adding OP as a deputy is refused.
 		assertThrows(RuntimeException.class, () -> projectService.insertMeAsDeputy(OP, adminParticipationId));
